The conversions that derive from expr2value, and getTypeForConversion, read the asset based system from the expression they work on. That system is stored per expression object, so setting it on a root expression does not help its sub-expressions. A MemberSelection that hands its receiver to expr2typedassetRef or expr2propertype then runs the defaults on a receiver that has no system. An expression without its own system should use the one set on the nearest expression that contains it. When no system can be found at all, the type-count conversions should fail with a message that says so, not an obscure failure.

Today the getter `abs(Expression)` returns whatever `ExpressionAspectExpressionAspectContext.getSelf(_self).abs` holds, and the setter writes only that one entry. The setter's own comment admits the consequence: setting the system on one expression leaves each sub-expression with its own, separate entry. Three defaults depend on that entry. `_privk3_expr2properassetRef` and `_privk3_expr2propertype` pass `ExpressionAspect.abs(_self)` to `AssetBasedSystemAspect.getNbTypes`, and `_privk3_getTypeForConversion` builds an `ABSExpressionTypeProvider` over it.

The trouble shows up when one conversion recurses into a child. MemberSelectionAspect calls `ExpressionAspect.expr2typedassetRef(_self.getReceiver(), context, memberbasetype)` and `ExpressionAspect.expr2propertype(_self.getReceiver(), context)`. The `expr2typedassetRef` entry has no specialised branch, so for any receiver it goes to the default. That default calls `expr2propertype` and `expr2properassetRef` on the receiver. Unless the receiver is itself a MemberSelection, both of those go to the defaults and read `abs(receiver)`.

Take a MemberSelection over a SymbolRef receiver, where the translation sets the system only on the MemberSelection. `expr2propertype(receiver)` first gets the value from `SymbolRefAspect.expr2value`. It then calls `getNbTypes(abs(receiver))`, and `abs(receiver)` is null. What `getNbTypes` does with a null system depends on AssetBasedSystemAspect. It rebuilds the type list over all imported systems, so it almost certainly fails with a NullPointerException that names neither the conversion nor the expression. The only way around this today is for every caller to walk the expression tree and set the system on each node. Nothing in the file helps with that walk.

I want the getter to fall back on the containment tree. If the expression's own entry holds a system, the getter returns it as before. Otherwise it walks `eContainer()` upwards. At the first container that is an Expression with a system in its own entry, it returns that system. If the walk reaches the root without finding one, it returns null. Since `eClass()` is already called on expressions, they are EMF objects, so `eContainer()` is available. The walk needs one import, `org.eclipse.emf.ecore.EObject`, to hold the running container.

With this, the example above resolves. The SymbolRef's own entry is empty, and its container is the MemberSelection, whose entry holds the system. So `getNbTypes` receives the system. Suppose that system has 3 types and the receiver's value is 7. `expr2propertype` then gives the GAL form of 7 modulo 3, type number 1, and `expr2properassetRef` gives 7 divided by 3, proper value 2. Both come from the same inherited system, so they still recombine as the existing comments require. Under the present lines, the same call gets null and never reaches the division.

I considered the alternative the setter's comment hints at: making the setter copy the system into every sub-expression's entry. I prefer resolving at read time. Expressions created or attached after the setter runs, such as receivers built during a transformation, would miss a copy but still find an ancestor when read. Read-time resolution also keeps a clear override rule. A system set directly on a sub-expression is found before any ancestor's, both for that sub-expression and for anything it contains, because the walk stops at the nearest entry that holds one. The setter stays exactly as it is, and only its comment changes to describe this.

Inside the walk I read the ancestors' own entries directly through `getSelf(...).abs`, not through the public getter. Going through the getter would make each ancestor start its own walk, so one lookup would repeat the same upward search at every level. Reading `getSelf` on an ancestor creates an entry for it if it had none. The getter already does that for the expression itself, and its existing comment says so. Creating an empty entry does not change what any later read returns.

The walk does not stop at non-expression containers. An expression can sit inside a guarded action or a lambda's surrounding structure, and an expression further up may still carry the system. Skipping over other kinds of object costs nothing. Containment in EMF cannot loop, so the walk ends at the root, where `eContainer()` is null.

I do not look for a containing AssetBasedSystem as a last resort. The header describes `abs` as the main system whose types give the global values. An expression may live in an imported system rather than the main one. Taking the system that merely contains it could silently number types against the wrong list, which is worse than a clear failure.

For that clear failure, I add a private helper next to `noConversion`. It calls the getter and, if the result is null, throws a RuntimeException in the same style: "Error in " followed by the conversion name, then "no asset based system set for " with the `eClass().getName()` of the expression and a note that no containing expression has one either. `_privk3_expr2properassetRef` and `_privk3_expr2propertype` use it in place of the bare `ExpressionAspect.abs(_self)`. Java evaluates `expr2value` before the `getNbTypes` argument, so when the value conversion itself fails, its `noConversion` message still comes first, as it does today.

I deliberately leave the public getter returning null when nothing is found. LambdaExpressionAspect calls `AssetBasedSystemAspect.getNbTypes(ExpressionAspect.abs(_self))` directly. Any caller that checks for null should keep getting null, not an exception, whenever no system exists anywhere up the tree. For the same reason, `_privk3_getTypeForConversion` keeps calling the getter and gains only the inheritance, not the new error. I cannot be sure the type provider fails on a null system for every expression. Making it throw could break a call that works today, and SymbolRefAspect reaches that default directly.

Several comments need fixing. The file header says the system must be set before the defaults run; it now has to say the system may be set on the expression or on one containing it, and that the type-count defaults throw a named error when none is found. The getter's comment gains the fallback. The setter's comment changes from "does not set it on sub-expressions" to "those without their own read it through the getter". The propertype comment's "both read the count from abs(_self)" now needs to name the resolving helper. The getTypeForConversion comment's "the system set with abs" becomes "the system abs gives, which may come from a containing expression".

For callers, the visible differences are these. An expression with its own system behaves exactly as before. An expression with none now quietly uses its nearest ancestor's system where it used to get null. The two type-count defaults now throw a message naming the conversion and the expression kind when no system exists anywhere up the tree.

A test should cover several cases. The first is the MemberSelection over a SymbolRef receiver with the system set only on the MemberSelection: `expr2propertype` on the receiver must produce the modulo over that system's type count. The second is a sub-expression with a different system of its own, which must win over its parent's for itself and for its children. The third is an expression two levels below the one holding the system with a non-expression object in between, which must still find it. The fourth is a detached expression with no system anywhere: `abs` must return null, and `expr2properassetRef` must throw with the new message text, not a NullPointerException.

@@ -4,8 +4,10 @@
  * the expression's runtime class against the specialised aspects in a fixed order, and casts the
  * Object result to its declared return type. The derived defaults chain: expr2typedassetRef calls
  * expr2propertype and expr2properassetRef, and both call expr2value, so a kind that only supplies
- * expr2value gets the other three. The system must be set with abs(expression, system) before
- * those defaults or getTypeForConversion run, since they read it.
+ * expr2value gets the other three. The system must be set with abs(expression, system), on the
+ * expression itself or on an expression that contains it, before those defaults or
+ * getTypeForConversion run, since they read it; the two defaults that need the number of types
+ * throw a named error when no system is found.
  */
 package fr.torrebex.atsyra.absystem.gal.transfo.aspects;
 
@@ -25,6 +27,7 @@
 import java.util.Set;
 import java.util.function.Function;
 
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.xtext.xbase.lib.Pair;
 
 /**
@@ -39,16 +42,24 @@
 
 	/**
 	 * The main system the expression is translated for: the one whose types give the global values.
+	 * When the expression has no system of its own, the system of the nearest containing
+	 * expression that has one is returned; null when neither it nor any container has one.
 	 */
 	public static AssetBasedSystem abs(final Expression _self) {
 		// Reads through getSelf, so calling this before the setter creates the per-expression
 		// entry rather than failing.
-		return ExpressionAspectExpressionAspectContext.getSelf(_self).abs;
-	}
-
-	/**
-	 * Stored per expression object: setting it on one expression does not set it on that
-	 * expression's sub-expressions, which each keep their own entry.
+		final AssetBasedSystem own = ExpressionAspectExpressionAspectContext.getSelf(_self).abs;
+		if (own != null) {
+			return own;
+		}
+		return inheritedAbs(_self);
+	}
+
+	/**
+	 * Stored per expression object: setting it on one expression does not copy it into that
+	 * expression's sub-expressions, which each keep their own entry, but those without a system
+	 * of their own read it through the getter. A system set on a sub-expression overrides the
+	 * inherited one for that sub-expression and for the expressions it contains.
 	 */
 	public static void abs(final Expression _self, final AssetBasedSystem abs) {
 		ExpressionAspectExpressionAspectContext.getSelf(_self).abs = abs;
@@ -222,7 +233,7 @@
 		// of types + type number; with 3 types, global value 7 gives proper value 2 and type
 		// number 1. getNbTypes rebuilds the full type list over all imported systems on each call.
 		return GALBuildHelper.GlobalValue2Proper(ExpressionAspect.expr2value(_self, context),
-				AssetBasedSystemAspect.getNbTypes(ExpressionAspect.abs(_self)));
+				AssetBasedSystemAspect.getNbTypes(requireAbs("expr2properassetRef", _self)));
 	}
 
 	/**
@@ -231,9 +242,9 @@
 	 */
 	protected static IntExpression _privk3_expr2propertype(final ExpressionAspectExpressionAspectProperties _self_, final Expression _self, final Context context) {
 		// Must divide by the same count as the proper value above so the two parts recombine; both
-		// read the count from abs(_self).
+		// read the count from the system requireAbs finds for _self.
 		return GALBuildHelper.GlobalValue2Type(ExpressionAspect.expr2value(_self, context),
-				AssetBasedSystemAspect.getNbTypes(ExpressionAspect.abs(_self)));
+				AssetBasedSystemAspect.getNbTypes(requireAbs("expr2propertype", _self)));
 	}
 
 	/**
@@ -263,13 +274,45 @@
 	 * The static type of the expression in the main system (ABSExpressionTypeProvider).
 	 */
 	protected static ExpressionType _privk3_getTypeForConversion(final ExpressionAspectExpressionAspectProperties _self_, final Expression _self, final Context context) {
-		// A new type provider is built on every call, over the system set with abs; the context
-		// argument is not used.
+		// A new type provider is built on every call, over the system abs gives, which may come
+		// from a containing expression; the context argument is not used.
 		return new ABSExpressionTypeProvider(ExpressionAspect.abs(_self)).getTypeOf(_self);
 	}
 
 	protected static Set<Pair<ArrayPrefix, Integer>> _privk3_referredCells(final ExpressionAspectExpressionAspectProperties _self_, final Expression _self, final Context context) {
 		throw noConversion("referredCells", _self);
+	}
+
+	/**
+	 * The system of the nearest containing expression whose own entry holds one, or null.
+	 */
+	private static AssetBasedSystem inheritedAbs(final Expression _self) {
+		// Reads the containers' own entries, not the public getter, so each container is looked
+		// at once; non-expression containers are passed over, and the walk ends at the root.
+		EObject container = _self.eContainer();
+		while (container != null) {
+			if (container instanceof Expression) {
+				final AssetBasedSystem containerAbs = ExpressionAspectExpressionAspectContext.getSelf((Expression) container).abs;
+				if (containerAbs != null) {
+					return containerAbs;
+				}
+			}
+			container = container.eContainer();
+		}
+		return null;
+	}
+
+	/**
+	 * The system abs gives for the expression, failing with the name of the conversion when
+	 * neither the expression nor any expression containing it has one.
+	 */
+	private static AssetBasedSystem requireAbs(final String conversion, final Expression _self) {
+		final AssetBasedSystem system = ExpressionAspect.abs(_self);
+		if (system == null) {
+			throw new RuntimeException("Error in " + conversion + ": no asset based system set for "
+					+ _self.eClass().getName() + " nor for any expression containing it");
+		}
+		return system;
 	}
 
 	private static RuntimeException noConversion(final String conversion, final Expression _self) {
